The consumption history list breaks once the member scrolls past the first page. Page rows are appended to the shared list on the background thread while the list on screen may be reading it. The last-page check counts every row loaded so far instead of the rows of the newest page, so loading never stops after a full first page. A response that breaks off part way shows half a page and moves on to the next page. A failed or partly read page should leave the shown rows alone, and loading should stop after the first short page.

The present task keeps one shared list, list_data, for everything. In onPreExecute it clears list_data when page is 1. In doInBackground it builds one HashMap per record and calls list_data.add(map) for each, on the worker thread. onPostExecute then calls adapter.clearList(), adapter.setList(list_data) and notifyDataSetChanged, and turns loading off when list_data.size() is below 10.

The first weakness is threading. After the first successful load the adapter is handed list_data itself, and it probably keeps that reference. From then on, every later page is appended to the list the ListView is drawing from, on a background thread, with no notification until onPostExecute runs. If the list lays itself out in that window, it sees a count it was never told about, and Android's ListView throws its "content of the adapter has changed" error. The rows belong to the task until the task is done, so they should be collected in a list of the task's own and merged on the main thread.

The second weakness comes from the same aliasing. On the second success the adapter's list is probably list_data, so adapter.clearList() most likely clears list_data itself, and adapter.setList(list_data) then hands the adapter an empty list. Whether that happens depends on how the adapter stores its list, but it is exactly the kind of thing a shared list invites. Giving the adapter its own copy, new ArrayList<HashMap<String, String>>(list_data), makes clearList harmless for list_data whatever the adapter does inside it, and means later pages never grow the list the adapter is showing.

The third weakness is the end-of-list check. The comment above it says it counts all rows loaded so far, and that is the bug. A server that returns 10 rows for page 1 and 3 for page 2 leaves list_data at 13 rows. 13 is not below 10, so load-more stays on. The next scroll asks for page 3. If the server answers code 200 with an empty data array, the size is still 13 and loading stays on, so every scroll to the bottom fires another request for page 4, 5 and so on. Only a 300 answer would stop it. The right measure is the row count of the page just received. With that, page 2 with 3 rows gives 3, which is below 10, and loading stops. An empty page gives 0 and stops too. The example in the old comment, a first page of 7 rows, still turns loading off, because the first page's count and the total are the same.

The fourth weakness is partial parsing. code and message are read before the data loop. If the fifth record of page 2 lacks used_coin, getString throws, the catch only prints the trace, and message is already non-null with code 200. onPostExecute then shows the four rows that made it in, keeps page at 2, and the next scroll asks for page 3. The other six rows of page 2 are never shown. I want a flag that is set only after the whole try block runs. A response that breaks off part way then counts as a failed request, goes to the existing network-error branch, steps page back, and the next scroll asks for page 2 again. In the catch I also clear the task's page rows, so nothing half-read can leak out even if the flag check were later loosened.

I call the flag complete and put it in the task next to requestPage and pageRows. requestPage records the page the task asked for, set in onPreExecute. Only one task runs at a time because getData checks getDataTask for null, so page and requestPage agree while the task runs. Reading requestPage in onPostExecute states the intent plainly: this result is for page 1, so it replaces the list. I leave the existing page-- step-back on page as it is, since it already does the right thing and the onLoadMore logic relies on it.

I move the page-1 clear from onPreExecute to the success branch of onPostExecute. Today the clear happens before the request is even sent, so a failed page-1 request would already have wiped list_data. Page 1 is only requested from onCreate, when the list is empty, so today this makes no visible difference. It does keep the rule simple, though: list_data changes only on the main thread and only when a page arrives whole. The dialog still shows only for page 1, in onPreExecute as before.

Other approaches are possible. I could make list_data a synchronized list, but that does not help. The adapter would still see its count change without a notification, and synchronizing does nothing about the partial page or the aliasing through clearList. I could instead keep appending in the background and call publishProgress per row. That would notify the list on each row, but a half-read page would still be shown, and the request would still be counted as successful. Collecting a whole page and committing it once is the smallest change that fixes all three at once. The task already has the right hook for it in onPostExecute.

For the end-of-list rule, I could also compare jArray.length() in onPostExecute. pageRows.size() is the same number when the parse completes, and it is only read when complete is true, so I use the list I actually merge.

Some things stay as they are. The 300 branch still toasts the server's message and turns loading off. Other codes still toast the message and step page back. The no-message case still toasts err_net_link and steps page back, and now it also covers the case of a message followed by a broken data array. onLoadMoreComplete is still called first in onPostExecute, and the dialog is still dismissed at the end. The request parameters, member_id and page, are untouched. So are the row keys title, date and coin, and the label_coin suffix, since the adapter probably reads those keys. onLoadMore keeps its signature, so the test that calls it and starts the activity still compiles.

One edge case is a record that is always malformed on the server. With the new rule, each scroll re-requests that page, shows the network-error toast and steps back. That loops on user action rather than silently skipping records. I think that is the better failure, because the member can see something is wrong, but it is a behaviour change worth noting. A page-1 response that breaks off now also shows the err_net_link toast instead of a partial list. Page stays at 1 because of the page>1 guard, so the next scroll would ask for page 2, as it does today after any page-1 failure. I leave that as it is.

Comments need mending in several places. The file header says the task appends to list_data. The page field's comment says page 1 clears earlier rows, and that now happens only on success. The initView comment says the adapter is given list_data, and it now gets a copy. The comment in onPreExecute about later pages adding to list_data moves with the clear. The end-of-list comment describes the old counting rule and needs a new example.

A test should pin down a few cases. A 10-row first page followed by a 3-row second page must leave load-more off, with 13 rows in the adapter. A second page that answers 200 with an empty array must turn load-more off. A second page whose data array breaks on a middle record must leave the adapter at the first page's rows and page back at 1, so the following onLoadMore requests page 2 again. And across two successful pages, the adapter's list must not be the same object as list_data, while showing the same rows.

@@ -1,9 +1,12 @@
 /*
  * Shows the member's consumption history as a paged list loaded from the "consume" request as the
  * user scrolls. getData starts one GetDataTask at a time, guarded by the getDataTask field. The
- * task sends the current page and appends each returned record to list_data, and onPostExecute
- * hands the whole list to the adapter. onLoadMore advances page before each request, and
- * onPostExecute steps it back when the request fails.
+ * task sends the current page and collects that page's records in its own list on the background
+ * thread; list_data is only touched on the main thread. When the whole response has been read,
+ * onPostExecute adds the page to list_data (replacing it for page 1) and hands the adapter a copy
+ * of it. A page with fewer than 10 records is the last one. onLoadMore advances page before each
+ * request, and onPostExecute steps it back when the request fails, including when the response
+ * cannot be read completely, so a half-read page is never shown.
  */
 package com.telbetro.xueyi.activity.person;
 
@@ -42,7 +45,8 @@
 	private XiaoFeiAdapter adapter;
 	private List<HashMap<String, String>> list_data,list_bak;
 	/**
-	 * Page numbers start at 1, and only page 1 shows the progress dialog and clears earlier rows.
+	 * Page numbers start at 1, and only page 1 shows the progress dialog. A successful page 1
+	 * replaces the earlier rows; a failed one leaves them as they are.
 	 */
 	private int page=1;
 	
@@ -65,8 +69,8 @@
 		listview.setAutoLoadMore(true);
 		listview.setMoveToFirstItemAfterRefresh(false);
 		listview.setDoRefreshOnUIChanged(false);
-		// The adapter starts with the empty list_bak and is given list_data after each successful
-		// load.
+		// The adapter starts with the empty list_bak and is given a fresh copy of list_data after
+		// each successful load, so it never shares a list that is still being changed.
 		adapter = new XiaoFeiAdapter(RecordXiaoFeiActivity.this,list_bak);
 		listview.setAdapter(adapter);
 		ll_back.setOnClickListener(RecordXiaoFeiActivity.this);
@@ -110,6 +114,21 @@
 		private JSONObject jobj;
 		private int code;
 		private JSONArray jArray;
+		/**
+		 * The page this task asked for, fixed in onPreExecute.
+		 */
+		private int requestPage;
+		/**
+		 * Rows of this page only. They are filled on the background thread and merged into
+		 * list_data in onPostExecute, so the list the adapter shows never changes off the main
+		 * thread.
+		 */
+		private List<HashMap<String, String>> pageRows = new ArrayList<HashMap<String, String>>();
+		/**
+		 * Set once the whole response has been read. A response that breaks off part way counts
+		 * as a failed request, even when code and message were already read.
+		 */
+		private boolean complete = false;
 
 		@Override
 		protected void onPreExecute() {
@@ -119,9 +138,10 @@
 			pd.setCancelable(true);
 			if (page==1) {
 				pd.show();
-				// Later pages keep list_data and add to it, so it holds every row loaded so far.
-				list_data.clear();
-			}
+			}
+			// list_data is left alone until the request succeeds; page 1 replaces it then, and
+			// later pages are added to it, so it holds every row loaded so far.
+			requestPage = page;
 			paramsList = new ArrayList<NameValuePair>();
 			paramsList.add(new BasicNameValuePair("member_id", iSPreferences.getSp().getString("c_id", "")));
 			paramsList.add(new BasicNameValuePair("page", page+""));
@@ -148,14 +168,17 @@
 							map.put("title", jArray.getJSONObject(i).getString("img_title"));
 							map.put("date", jArray.getJSONObject(i).getString("addtime"));
 							map.put("coin", jArray.getJSONObject(i).getString("used_coin")+getString(R.string.label_coin));
-							list_data.add(map);
+							pageRows.add(map);
 						}
 					}
 				}
+				complete = true;
 			} catch (Exception e) {
-				// A parse failure stops the loop; if it happens before message is read, message
-				// stays null and the network-error branch runs.
+				// A parse failure stops the loop. Any rows of this page read before it are dropped
+				// and complete stays false, so onPostExecute treats the request as failed whether or
+				// not message was read.
 				e.printStackTrace();
+				pageRows.clear();
 			}
 			return null;
 		}
@@ -166,14 +189,20 @@
 			getDataTask = null;
 			// The load-more footer is reset here for every outcome, before the result is checked.
 			listview.onLoadMoreComplete();
-			if (message!=null) {
+			if (message!=null && complete) {
 				if (code==200) {
+					if (requestPage==1) {
+						list_data.clear();
+					}
+					list_data.addAll(pageRows);
 					adapter.clearList();
-					adapter.setList(list_data);
+					// The adapter gets its own copy, so clearing its old list never empties
+					// list_data and later pages never grow the list it is showing.
+					adapter.setList(new ArrayList<HashMap<String, String>>(list_data));
 					adapter.notifyDataSetChanged();
-					// The check counts all rows loaded so far; for example, a first page of 7 rows
-					// turns off further loading.
-					if (list_data.size()<10) {
+					// Only the rows of this page count; for example, a first page of 7 rows, or
+					// a second page of 3 rows after a full first page, turns off further loading.
+					if (pageRows.size()<10) {
 						listview.setCanLoadMore(false);
 					}
 				}else if (code==300) {
